The receiver list caps selection at 100 contacts, and that number is fixed inside the adapter. A screen whose print job should hold fewer or more contacts cannot say so: both tapping a row and "select all" work against 100 whatever the screen needs. Let a screen choose the maximum when it creates the adapter. The chosen maximum must govern row taps, "select all" and the maximum-selection warning alike, and the screen should be able to read it back. Screens that choose nothing must keep the limit of 100 and behave exactly as they do today.

The adapter enforces its selection limit in two independent places. isMaximumContactsSelection returns selectedCount >= 100, and getContactsSelected computes its own limit as 100 - countSelected. The number is a bare literal in both, and the constructor takes only a Context, so a screen has no way to influence it. If only one of the two literals ever changes, the row tap and "select all" start to disagree about when the list is full.

What is needed is one value that a screen can supply and that every selection path reads. I add a second constructor parameter, maxSelection, with a default taken from a constant DEFAULT_MAX_SELECTION equal to 100. The receiver address fragment builds the adapter as ReceiverListAdapter(requireContext()), and that call still compiles and still gets 100, because the new parameter has a default and comes after context.

I prefer a constructor parameter over a mutable property like the nullable callbacks declared in the class body. A callback can be attached at any time without harm, but a limit that changes while contacts are selected raises questions about what to do with the surplus. If the limit is fixed at construction, no selection is made under one limit and then judged under another by the same adapter. It is a public val, so the screen can read back the value that the adapter enforces.

Reading it back matters for the warning. onShowWarningMaximumSelection takes no argument, so the adapter only says that the limit is reached, not what the limit is. Passing the number through the callback would change its type only to repeat a value that the screen can already read from maxSelection. I leave the type alone and document that maxSelection holds the number. If the warning text on the screen names 100, which is probable but has to be checked, a screen that picks another limit must build its text from maxSelection.

In the "select all" listener the order of steps stays as it is. It first asks isMaximumContactsSelection, and if the list is full it invokes the warning and returns. Only after that does it work out how many contacts may still be added. I move the subtraction here, as maxSelection - getCountSelect(), and hand the result to getContactsSelected as remaining. The helper then no longer needs to know what the limit is, only how many contacts it may take.

That makes getContactsSelected simpler. Today it has two branches: one takes the first limit contacts when there are more candidates than places, and the other flags them all. In Kotlin, take already returns the whole list when the requested count is at least the list size, so a single filter followed by take(remaining) covers both branches. The function then sets isSelected on exactly the contacts it returns, in list order, as both branches do now. I use forEach instead of map, since only the side effect is wanted.

The default case gives the same result before and after. With 95 contacts selected and 8 unselected contacts in the group, the present lines compute a limit of 5, see that 5 is less than 8, flag the first 5 and return them. The new lines compute remaining as 100 - 95, which is also 5, take the same first 5 and leave the other 3 unselected. onItemReceiverSelectedAll therefore receives the same contacts.

Now suppose a screen wants at most 20, with 18 contacts selected and 5 unselected contacts in the group. The present lines compute a limit of 82, find that 82 is not less than 5, and flag all five, so the total becomes 23 and nothing warns. With maxSelection set to 20, remaining is 2, so only the first two are flagged and the total stops at 20. A further "select all" then goes straight to the warning, because 20 >= 20.

The row tap needs no new logic. It already refuses when the item is not selected and isMaximumContactsSelection is true, so once that function compares against maxSelection, the tap follows. With a limit of 20 and 20 contacts selected, tapping an unselected row warns, whereas today it is accepted and makes 21. Deselecting still bypasses the check because the condition starts with !item.isSelected. Only the comment above the condition names 100, so I correct that.

isMaximumContactsSelection repeats the counting loop by hand, and its own comment says that it uses the same count as getCountSelect. I make it call getCountSelect and compare the result with maxSelection. The refusal and the number of free places then come from one count, which matters more now that the limit varies, because any drift between the two counts would show up as "select all" overshooting or stopping early. The comparison stays >=, so a list that somehow holds more than the limit also counts as full.

That last case can really occur with a low limit. Selection lives on the SectionContact objects, so a screen could hand over groups in which more contacts are already selected than its limit allows. I do not deselect anything on the user's behalf. The check reports the list as full, the warning fires on any attempt to add, and the user can deselect rows until there is room again.

Extreme limits need a moment's thought because take throws on a negative count. The subtraction in the listener is reached only when the count is below maxSelection, so remaining is always at least 1. A limit of 0 or less makes the check true at once, so every attempt to select is refused with the warning and nothing throws. Int.MAX_VALUE works as practically no limit, since subtracting a non-negative count from it cannot overflow. I therefore add no require call and state the meaning of 0 or less beside the parameter.

I leave one existing behaviour alone on purpose. When "select all" fills the last free places and leaves some contacts of the group unselected, no warning is invoked at that moment; only the next attempt warns. A lower limit makes this more common, but invoking the warning there would change what current screens get at 100, and the request is only about choosing the number.

Tests should pin the default first: an adapter built with only a Context refuses the 101st contact, and "select all" with 95 selected and 8 candidates returns 5. The same checks with a limit of 20 should show that a tap on a further row at 20 warns and leaves isSelected false, and that 18 selected plus 5 candidates yields exactly two newly flagged contacts in list order. Two more cases are worth having: a limit of 0 warns on the first tap without an exception, and a list that starts above the limit can still be deselected row by row.

@@ -28,9 +28,19 @@
 // Child view types: -10 group menu header, -13 section header, -11 / -12 contact item.
 // SectionContact.viewType: 0 section header, 1 contact.
 class ReceiverListAdapter(
-    val context: Context
+    val context: Context,
+    // Most contacts that can be selected at once, counted across all groups. With 0 or less every
+    // attempt to select is refused with the warning.
+    val maxSelection: Int = DEFAULT_MAX_SELECTION
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>(),
     SectionIndexer {
+
+    companion object {
+        /**
+         * Selection limit for screens that do not pass their own maxSelection.
+         */
+        const val DEFAULT_MAX_SELECTION = 100
+    }
 
     /**
      * Called 300 ms after the "未分類" group expands or collapses, with the new expand state.
@@ -42,6 +52,10 @@
     var onItemReceiverUpdateStatePrint: ((SectionContact) -> Unit)? = null
     var onEditGroupButtonClicked: ((String) -> Unit)? = null
     var onEditButtonClicked: ((contact: Contact) -> Unit)? = null
+    /**
+     * Called when a row tap or select all is refused because maxSelection items are already
+     * selected. The limit is not passed along; a warning that names it should read maxSelection.
+     */
     var onShowWarningMaximumSelection: (() -> Unit)? = null
     /**
      * Child indices inside the "未分類" group where each section header sits, in the same order as
@@ -111,16 +125,19 @@
                         onEditGroupButtonClicked?.invoke(getListGroupContact()[groupPosition].name)
                     }
                     view.binding.textViewSelectAll.setOnClickListener {
-                        // Select all only warns once 100 or more items across all groups are
-                        // already selected.
+                        // Select all only warns once maxSelection or more items across all groups
+                        // are already selected.
                         if (isMaximumContactsSelection()) {
                             onShowWarningMaximumSelection?.invoke()
                             return@setOnClickListener
                         }
-                        // Because of the check above, countSelected is at most 99 here, so the
-                        // limit inside getContactsSelected is at least 1.
-                        val countSelected = getCountSelect()
-                        val contactLimit = getContactsSelected(getListGroupContact()[groupPosition].contacts, countSelected)
+                        // Because of the check above, fewer than maxSelection items are selected
+                        // here, so remaining is at least 1.
+                        val remaining = maxSelection - getCountSelect()
+                        val contactLimit = getContactsSelected(
+                            getListGroupContact()[groupPosition].contacts,
+                            remaining
+                        )
                         onItemReceiverSelectedAll?.invoke(contactLimit)
                         notifyDataSetChanged()
                     }
@@ -156,23 +173,19 @@
     }
 
     /**
-     * Selects unselected contacts in list order until the overall total reaches 100 and returns
-     * only the newly selected ones. Example: with 95 already selected and 8 unselected contacts in
-     * the group, the limit is 5, so the first 5 are flagged and returned while the other 3 stay
-     * unselected.
-     */
-    private fun getContactsSelected(contacts: ArrayList<SectionContact>, countSelected: Int): List<SectionContact> {
-        val limit = 100 - countSelected
-        var contactForSelect = contacts.filter { it.viewType == 1 && !it.isSelected }
-        if (limit < contactForSelect.size) { // if number selected > 100
-            contactForSelect.take(limit).map { item ->
-                item.isSelected = true
-            }
-            contactForSelect = contactForSelect.take(limit)
-        } else {
-            contactForSelect.map { item ->
-                item.isSelected = true
-            }
+     * Selects at most remaining unselected contacts in list order and returns only the newly
+     * selected ones. remaining is the number of places left before maxSelection is reached and
+     * must not be negative. Example: with maxSelection 100, 95 already selected and 8 unselected
+     * contacts in the group, remaining is 5, so the first 5 are flagged and returned while the
+     * other 3 stay unselected.
+     */
+    private fun getContactsSelected(contacts: ArrayList<SectionContact>, remaining: Int): List<SectionContact> {
+        // take returns the whole list when there are no more candidates than places.
+        val contactForSelect = contacts
+            .filter { it.viewType == 1 && !it.isSelected }
+            .take(remaining)
+        contactForSelect.forEach { item ->
+            item.isSelected = true
         }
         return contactForSelect
     }
@@ -229,8 +242,9 @@
             onItemReceiverUpdateStatePrint?.invoke(item)
         }
         holder.binding.linearItemReceiver.setOnClickListener {
-            // Deselecting is always allowed, but selecting is refused with a warning when 100
-            // items are already selected. The check image is updated directly, without a notify.
+            // Deselecting is always allowed, but selecting is refused with a warning when
+            // maxSelection items are already selected. The check image is updated directly,
+            // without a notify.
             if (!item.isSelected && isMaximumContactsSelection()) {
                 onShowWarningMaximumSelection?.invoke()
             } else {
@@ -263,14 +277,12 @@
     }
 
     /**
-     * Uses the same count as getCountSelect and returns true at 100 or more.
+     * Returns true when getCountSelect is at maxSelection or above it. It can be above when the
+     * groups arrive with more items selected than this screen allows; nothing is deselected then,
+     * but no further item can be added.
      */
     private fun isMaximumContactsSelection(): Boolean {
-        var selectedCount = 0
-        getListGroupContact().forEach { contactGroup ->
-            selectedCount += contactGroup.contacts.count { it.isSelected }
-        }
-        return selectedCount >= 100
+        return getCountSelect() >= maxSelection
     }
 
     override fun onBindGroupViewHolder(
